The drawing-account opening fragment can only live inside an activity that takes part in Hilt. Attach it to any other host, such as a bare activity used to preview or test the screen, and attaching fails before a view exists. A fragment built on this base should be able to declare that it tolerates such a host: it then attaches without injection, can tell that this happened, and still gets a usable default ViewModel factory. Fragments that declare nothing must behave exactly as now, including the failure, so a forgotten Hilt setup is still noticed.

The inject method has one condition today: the injected flag. If the flag is false it is set to true, and generatedComponent() is called and cast to DrawingOpenAccountComponent. Nothing there asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's component, so when the host is not a Hilt activity the generatedComponent() call ends in an IllegalStateException from the library, and the attach goes down with it.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that helper looks up an entry point on the fragment's component. Making inject tolerant alone would only move the failure from attach to the first ViewModel request. The two places have to agree on the answer, so I want a single private predicate that both of them ask.

The choice belongs to the subclass. DrawingOpenAccountFragment extends this base directly and passes only its layout id to the constructor, so I leave the constructor alone and add an overridable method, isHiltInjectionOptional, that returns false. The class already has a hook of this style in createComponentManager, and the new one sits beside it. A constructor argument would also work, but it would either alter a signature in use or need a second constructor for something that is a fixed trait of the class.

I considered catching the exception from generatedComponent() and treating it as a sign that there is no Hilt host. That is too broad: an IllegalStateException can also come from real wiring mistakes inside the component, and swallowing it would leave a half-injected fragment with the injected flag already true. Asking the host beforehand is precise. getHost() instanceof GeneratedComponentManager is, as far as I know, the same property Hilt itself requires of the host. It also holds for nested fragments, because a child fragment shares the activity host of its parent.

The predicate, skipsInjection, is true only if the fragment is not yet injected, the subclass has opted in, and the host has no Hilt component. The first part matters after detach. getHost() is null then, and null instanceof anything is false, so without that part an opted-in fragment that had been injected properly would suddenly switch to the superclass factory. With it, a fragment that was injected once stays on the Hilt path for good.

Take a plain FragmentActivity as host. Under the present lines injected starts false, becomes true, and generatedComponent() throws; the flag is left at true although no member was set. With the new lines and isHiltInjectionOptional returning true, skipsInjection() gives true, the body of inject is not entered, injected remains false and the attach goes on. With the default of false, skipsInjection() gives false and the same exception appears as before, with the flag left at true in the same way.

Now take a Hilt activity as host. Today injected goes from false to true and the members are filled. With the new lines skipsInjection() is false whatever the subclass returns, since the host is a GeneratedComponentManager, so the same two statements run in the same order. Opting in therefore costs nothing in the normal app: the fragment is injected whenever it can be, and only the host that used to be fatal is treated differently.

A subclass that opts in needs to know which case it is in, because its injected members are unset when injection is skipped. The injected field is public already and remains false in that case, so I document that meaning on the field and add no second flag. The burden of checking it before touching such members falls on the subclass, and the comments on both the field and the hook say so.

Repeated attaches need a thought, since either onAttach overload may lead to inject. When injection is skipped the flag stays false, so the next call asks again. Against the same host the answer is the same, and the question is only a type check, so repeating it is harmless. I deliberately avoid a callback for the skipped case: it could fire once per overload and would need its own guard, whereas a subclass can read the flag once its own attach handling continues.

For ViewModels, the skipped case returns the superclass factory directly, the same object that is handed to Hilt's factory as the fallback. A ViewModel that the fallback can construct works as usual. One that depends on injected constructor arguments still cannot be created there, and the subclass has to bring its own factory for it. Likewise, calling generatedComponent() by hand under a plain host keeps throwing; the option covers attach and the default factory, and does not invent a component.

The header comment needs care. It says that any subclass other than DrawingOpenAccountFragment fails with ClassCastException at attach. That is no longer always so: another subclass that opts in and sits in a plain activity attaches, because the cast is never reached. In a Hilt host it still fails as before. I reword that sentence to tie the failure to being injected, and add a short paragraph on the optional mode so that the default is stated alongside it.

Tests should pin down four things. A subclass without an override in a plain activity still throws at attach. An opted-in one in a plain activity attaches, has injected false and returns the superclass factory. An opted-in DrawingOpenAccountFragment in a Hilt activity ends with injected true and gets Hilt's factory. Finally, once injected, an opted-in fragment whose host has become null must not fall back to the superclass path, as that is the case the first part of the predicate exists for.

@@ -2,9 +2,13 @@
  * Base for the drawing-account opening fragment that connects it to the Hilt fragment component.
  * On attach it builds a fragment context wrapper once, then injects the fragment once through
  * DrawingOpenAccountComponent, which casts this to DrawingOpenAccountFragment, so any other
- * subclass fails with ClassCastException at attach. The component manager is created lazily under
- * double-checked locking. getContext and the layout inflater both hand out wrapped contexts, and
- * the default ViewModel factory is routed through Hilt's fragment factory.
+ * subclass fails with ClassCastException when it is injected. The component manager is created
+ * lazily under double-checked locking. getContext and the layout inflater both hand out wrapped
+ * contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass can declare injection optional through isHiltInjectionOptional. Under a host activity
+ * without a Hilt component it then attaches uninjected and keeps the superclass ViewModel factory.
+ * By default such a host is still an error at attach.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.drawingAccount;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class DrawingOpenAccountBaseFragment extends BasePowerFactorTransactionFragment implements GeneratedComponentManagerHolder {
@@ -46,7 +51,8 @@
 
     /**
      * Set to true before the inject call, so repeated attaches through either onAttach overload
-     * inject at most once per fragment object.
+     * inject at most once per fragment object. Stays false while injection is skipped, so a
+     * subclass that makes injection optional must check it before touching injected members.
      */
     public boolean injected = false;
 
@@ -61,6 +67,19 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host activity that has no Hilt component. The
+     * default is false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true is still injected whenever the host allows it. Otherwise it
+     * attaches with its injected members unset and the injected flag false, and its default
+     * ViewModel factory is the one of the superclass. The answer must not change during the life
+     * of the fragment.
+     */
+    public boolean isHiltInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -88,8 +107,29 @@
         }
     }
 
+    /**
+     * Whether the host can supply the parent of the fragment component. A nested fragment has the
+     * same host activity as its parent fragment. Without a host, before attach or after detach,
+     * the answer is false.
+     */
+    private boolean hostHasHiltComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this fragment has to do without Hilt under its present host. Never true once the
+     * members are injected, so an injected fragment keeps using Hilt after its host is gone.
+     */
+    private boolean skipsInjection() {
+        return !injected && isHiltInjectionOptional() && !hostHasHiltComponent();
+    }
+
+    /**
+     * Injects the members of this fragment once. Does nothing when injection is optional and the
+     * host has no Hilt component; the injected flag then stays false and the next call asks again.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((DrawingOpenAccountComponent) generatedComponent()).inject((DrawingOpenAccountFragment) this);
         }
@@ -148,6 +188,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the fragment component, which cannot be created when
+        // injection is skipped, so the superclass factory is used on its own then.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is given the superclass factory as its fallback for ViewModels that have
         // no Hilt binding.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
